The driver's getPropertyInfo always returns an empty array. Tools that build a connection dialog from a JDBC driver get nothing to show: not which properties are required, what their defaults are, or which values are allowed. The driver already knows all of this, because it parses the URL, applies defaults and requires USER, PASSWORD, HOST and PORT.

getPropertyInfo should describe the connection that the given URL and properties would produce. That means the required four and the optional settings the driver reads, each with its current value. Boolean settings and the log level should offer their allowed choices. Anything else the caller supplied should be listed too. For a URL of this driver that names an unsupported property, it should raise the same error that connect does.

Right now getPropertyInfo ignores both arguments and returns new DriverPropertyInfo[0]. The Driver contract expects it to report the properties a caller may still need to supply, so that a generic tool can prompt for them. The driver already has everything needed for this. getDefaultProperties holds the defaults, parseURL merges the URL's name=value pairs and the info map over those defaults, and connect insists on USER, PASSWORD, HOST and PORT. None of that reaches a tool.

The simplest faithful answer reuses parseURL instead of re-deriving anything. parseURL returns null when the URL does not match URL_PATTERN, and in that case I keep returning an empty array. That is the same "not mine" answer connect gives by returning null. When the URL matches, I get back a Properties object with every default filled in, the URL's values applied and the info map layered on top. That is exactly the "current value" the specification asks each DriverPropertyInfo to carry.

parseURL dereferences info straight away through info.keySet(), and getPropertyInfo may legitimately be called with a null info. So I pass an empty Properties when info is null. connect itself is untouched and keeps its present behaviour.

For the shape of the answer I want a stable, meaningful order, not the hash order of a Properties enumeration. I add two string arrays. REQUIRED_PROPERTIES lists USER, PASSWORD, HOST and PORT, the same four that connect checks. OPTIONAL_PROPERTIES lists the settings the driver reads itself: every key from getDefaultProperties apart from HOST and PORT, plus SSLKEYSTOREFILENAME and TRUSTSTOREFILENAME, which validateSSLOption reads but which have no default. I considered walking getDefaultProperties directly. That would miss the two file-name keys and give an unpredictable order, so an explicit list is better even though it has to be kept in step with the defaults.

The URL and info can also carry properties that ConnectProperty accepts, and the info map can carry anything at all; OBIRDSWS and APPLICATION_NAME are two the driver reads later. I don't want to guess at ConnectProperty's list. After the required and optional entries I enumerate props.propertyNames() and add, as optional, every name not already described. Keys from parseURL are always strings, since it casts info keys to String and upper-cases them, so propertyNames cannot trip over a non-string key. getSessionValueMap already enumerates the same kind of Properties object this way.

Values in props are of mixed types: String, Integer, Boolean and Level. DriverPropertyInfo wants a String, so a small helper turns each value into its toString(), or null when the property is absent. An Integer 9703 becomes "9703", Boolean.FALSE becomes "false" and Level.WARNING becomes "WARNING". An absent USER or PASSWORD therefore shows up with a null value and required set to true. That is the signal a tool needs to prompt for it. The same helper sets choices: TRUE and FALSE for SSL and TRUSTANYSERVER, which parseURL compares case-insensitively, and SEVERE through FINEST for LOGLEVEL. These are the same seven names listed in parseURL's own warning text. I hand out clones of the choice arrays so that a caller who writes into them cannot change what later calls return.

Take "jdbc:oraclebi:" with an info map holding user=u1. Today the result has length zero. With the new lines the first four entries are USER "u1" (required), PASSWORD null (required), HOST "defaulthost" (required) and PORT "9703" (required). They are followed by CATALOG "", SSL "false" with choices TRUE/FALSE, and so on down to MAXHEARTBEATATTEMPTS "3". The info key is upper-cased by parseURL, which is why "user" is reported as USER.

A second example is "jdbc:oraclebi:LOGLEVEL=FINE;" with an empty info. parseURL stores Level.parse("FINE"), so the LOGLEVEL entry reads "FINE" with the seven level choices, and USER and PASSWORD come back null and required. If the URL instead held "FOO=bar;", parseURL throws SQLException("Unsupported property FOO"), and getPropertyInfo now throws the same exception. Today it silently returns nothing. A tool gets the real error earlier instead of failing only at connect time, and the Driver interface already declares SQLException here. The same applies to a non-integer port value such as PRIMARYCCSPORT=abc.

One side effect is that a URL starting with jdbc:oraclebi but not matching the pattern now logs parseURL's "url mismatch" warning, because getPropertyInfo goes through parseURL. That is consistent with connect, and the result is still an empty array. A string "yes" for SSL in info becomes Boolean.valueOf("yes"), which is false, and it is reported as "false". That reflects what the driver would really use, which is what the value field is for.

Apart from the new import of java.util.ArrayList, nothing else in the file needs to change. The raw List and ArrayList match the file's existing raw-type style, which is used for Iterator and List in setCCSPropertiesFromOBIRDSWS and for Enumeration in getSessionValueMap. The javadoc of getPropertyInfo currently calls the url "A Data Source Name (DSN)", which is not what is passed, so I correct it and state what the returned array holds. The only visible difference for callers is getPropertyInfo's result and the exception for bad URLs. connect, parseURL, getDefaultProperties, and the data source and metadata classes that use this driver behave as before.

A test beside the existing URL tests should pin down several things. The first four entries must be USER, PASSWORD, HOST and PORT with required true. Defaults must be reported as strings ("9703", "false", "WARNING"). An info value must override the URL and be upper-cased, and SSL and LOGLEVEL must carry their choices. An unsupported URL property must raise SQLException, and a null info must be accepted. A foreign URL must give an empty array, and an extra property supplied through info, such as APPLICATION_NAME, must appear once with required false.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +77,36 @@
    * The central location for the logger of for this class.
    */
   private static final Logger LOG = Logger.getLogger(AnaJdbcDriver.class.getName());
+
+  /**
+   * The properties a connection cannot be made without, as checked by connect().
+   */
+  private static final String[] REQUIRED_PROPERTIES = {
+    "USER", "PASSWORD", "HOST", "PORT"
+  };
+
+  /**
+   * The optional properties the driver reads itself, in the order getPropertyInfo() reports them.
+   */
+  private static final String[] OPTIONAL_PROPERTIES = {
+    "CATALOG", "SSL", "SSLKEYSTOREFILENAME", "SSLKEYSTOREPASSWORD", "TRUSTANYSERVER",
+    "TRUSTSTOREFILENAME", "TRUSTSTOREPASSWORD", "LOGLEVEL", "LOGFILEPATH",
+    "PRIMARYCCS", "PRIMARYCCSPORT", "SECONDARYCCS", "SECONDARYCCSPORT",
+    "MAXRECONNECTATTEMPTS", "RPCCLIENTEXPIRATIONTIME", "MAXRPCCLIENTCOUNT",
+    "MAXRPCCLIENTCREATEATTEMPTS", "HEARTBEATINTERVAL", "MAXHEARTBEATATTEMPTS"
+  };
+
+  /**
+   * The values accepted for the boolean properties.
+   */
+  private static final String[] BOOLEAN_CHOICES = {"TRUE", "FALSE"};
+
+  /**
+   * The values accepted for LOGLEVEL.
+   */
+  private static final String[] LOG_LEVEL_CHOICES = {
+    "SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER", "FINEST"
+  };
 
   /**
    * Get the major driver version.
@@ -304,6 +335,26 @@
     root.setNextException(next);
   return root;
 }
+
+  /**
+   * Describes one connection property for getPropertyInfo().
+   *
+   * @param props the parsed connection properties
+   * @param name the name of the property to describe
+   * @param required whether a connection needs the property
+   * @return the description, with the current value as text or null if unset
+   */
+  private static DriverPropertyInfo describeProperty(Properties props, String name, boolean required) {
+    Object value = props.get(name);
+    DriverPropertyInfo info = new DriverPropertyInfo(name, value != null ? value.toString() : null);
+    info.required = required;
+    if ("SSL".equals(name) || "TRUSTANYSERVER".equals(name)) {
+      info.choices = (String[]) BOOLEAN_CHOICES.clone();
+    } else if ("LOGLEVEL".equals(name)) {
+      info.choices = (String[]) LOG_LEVEL_CHOICES.clone();
+    }
+    return info;
+  }
 
 
 	/**
@@ -553,14 +604,40 @@
    * Gets information about the possible properties for this
    * driver.
    *
-   * @param url A Data Source Name (DSN).
-   * @param info A proposed list of vendor connection properties.
+   * @param url The JDBC URL of the server to connect to.
+   * @param info A proposed list of vendor connection properties, may be null.
    * @return An array of DriverPropertyInfo objects describing
-   *          possible properties.
+   *          possible properties: the required ones first, then the optional
+   *          ones, then any other property given in the URL or info. Empty if
+   *          the url does not match this driver.
    * @see java.sql.Driver
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)  throws SQLException  {
-    return new DriverPropertyInfo[0];
+    Properties props = parseURL(url, info != null ? info : new Properties());
+    if (props == null) {
+      return new DriverPropertyInfo[0];
+    }
+
+    List result = new ArrayList();
+    List described = new ArrayList();
+    for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+      result.add(describeProperty(props, REQUIRED_PROPERTIES[i], true));
+      described.add(REQUIRED_PROPERTIES[i]);
+    }
+    for (int i = 0; i < OPTIONAL_PROPERTIES.length; i++) {
+      result.add(describeProperty(props, OPTIONAL_PROPERTIES[i], false));
+      described.add(OPTIONAL_PROPERTIES[i]);
+    }
+
+    // Further properties given in the URL or in info are reported as they were set.
+    for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+      String name = (String) e.nextElement();
+      if (!described.contains(name)) {
+        result.add(describeProperty(props, name, false));
+      }
+    }
+
+    return (DriverPropertyInfo[]) result.toArray(new DriverPropertyInfo[result.size()]);
   }
 
   /**
